Search keywords and saved history are taken as-is. A keyword of only spaces counts as "not empty", so it is sent as a search and stored as a blank history tag. This includes the full-width space from Chinese input methods. Padded or oddly spaced input such as " 三国 " is stored next to "三国" as a second tag and sent to the server unchanged.

Loading history trusts the stored JSON completely. A malformed or hand-edited value can break the page on open, and blank or repeated entries come back as tags.

Keywords should be tidied before they are searched or remembered. Stored history should be cleaned, or ignored if unreadable, instead of breaking the page.

Today performSearch takes `searchEdit.getText().toString()` verbatim and only rejects it when `TextUtils.isEmpty(keyword)`. That check fails only for a zero-length string. Input made of spaces passes, and so does input made of the ideographic space U+3000 that Chinese keyboards produce. Whatever passes is moved to the head of historyList and then sent to clearCallbacks as the `keyword` parameter of the request.

So typing "   " and pressing search does not show the "关键词不能为空!" error. It fires a real search and leaves a blank tag in the history. Typing " 三国 " once and "三国" later leaves two tags that look identical. The de-duplication in performSearch is `historyList.remove(keyword)` followed by `add(0, keyword)`, and it only merges byte-identical strings.

The loading side has the mirror-image gap. initTitleBar calls `gson.fromJson(json, type)` with no protection and appends whatever list comes back. If the stored value under "search_history_list_key" is not a JSON array of strings, Gson throws JsonSyntaxException. That could come from older data, a partial write or anything else. The exception escapes initTitleBar, which runs from initUi, and probably takes the page down with it. A list that does parse is trusted entry by entry, so null, blank, padded or repeated entries all become tags. There is also no cap on load. The limit of 10 is only applied in onPause when something is being saved.

I want one idea of a "keyword" that both the search path and the history path share. I am adding a small static normalizeKeyword helper. It replaces every run of whitespace, meaning `\s` plus `\u3000`, with one ASCII space, then trims the ends. Null becomes "".

The `\u3000` part matters. Java's `String.trim()` only strips characters up to U+0020, and `\s` does not match the ideographic space by default. Without it, the most likely blank input from a Chinese keyboard would still get through.

Collapsing internal runs, rather than only trimming, means "三国  演义" and "三国 演义" end up as the same keyword and the same tag. The search service almost certainly treats them alike anyway.

performSearch will then assign `keyword = normalizeKeyword(searchEdit.getText().toString())`. The existing `TextUtils.isEmpty(keyword)` branch now also covers blank input and shows the same error text. Because `keyword` becomes "" in that case, as it does today for truly empty input, loadData's own emptiness check keeps doing nothing on retry.

I leave the text in the edit box alone. Rewriting what the user typed while they look at it is surprising. The box is not the source of truth for history either. The history tag path still works: onClick puts the tag text into the box and calls performSearch, which normalises an already-normal string to itself.

For loading, I add a second static helper, sanitizeHistory. It takes the parsed list, which may be null, and builds a new LinkedList. It skips null entries, normalises each remaining entry, and drops empty results and repeats. It keeps the first occurrence, which is the newest, because history is stored newest-first. It stops once the list holds MAX_HISTORY_SIZE entries.

MAX_HISTORY_SIZE becomes a private static final constant of 10. It replaces the local `int maxSize = 10` in onPause, so loading and saving share one number. The trimming loop in onPause keeps its behaviour, and its comment still correctly says ten.

In initTitleBar the parse goes inside a try that catches JsonParseException. I prefer the base class over JsonSyntaxException so that a JsonIOException is covered too. Gson already ships both with the library this file uses, so the only new import is that class.

On failure the list is treated as empty. Then historyDirty is set to true whenever the stored value was unreadable or the cleaned list differs from what was parsed. The comparison uses `List.equals`, which compares element by element across LinkedList and whatever Gson returns. When the flag is set, the next onPause writes the cleaned form back. A bad value is therefore repaired once instead of being re-parsed and re-cleaned on every visit.

When the parse returns null, as it does for a missing key or an empty string, nothing changes and nothing is marked dirty. That matches today.

This changes what historyDirty means. Today's comment says it is set only by a new search or by clearing history. I am updating that comment to say it is also set when the stored history had to be repaired while loading.

I considered catching the exception and simply returning early. That would leave the corrupt value in storage for ever and keep blank tags from parsable-but-dirty data, so it only fixes half the problem. I also considered cleaning inside refreshHistoryView instead. That function is only a renderer, and historyList would still hold the bad entries that performSearch de-duplicates against and onPause serialises. Cleaning at the point the list is filled keeps historyList valid everywhere else.

Some examples. Typing "  三国   演义 " today searches and stores exactly that string. With the change, the request carries "三国 演义" and the tag reads "三国 演义". A later plain "三国 演义" search moves that same tag to the front rather than adding a second one.

Typing only ideographic spaces today sends a search for them. With the change it shows "关键词不能为空!" and leaves history, pageNo and the list untouched, exactly as an empty box does now.

A stored value of `["", " b", "b", null, "a"]` today loads five entries. With the change it loads `["b", "a"]` and marks history dirty. A stored value of `["a"` today throws out of initUi. With the change it loads nothing and overwrites the key with "[]" on pause.

Several other things stay the same. The request map is unchanged apart from the normalised keyword value. The storage key and the JSON-array format are unchanged. Behaviour for normal, already-clean history is unchanged, because sanitizeHistory returns an equal list and does not set the dirty flag.

Tests should pin down several cases. normalizeKeyword should turn null, "", spaces, tabs and "\u3000" into "". It should collapse mixed runs and leave inner single spaces in place. sanitizeHistory should drop null and blank entries, keep the first of two entries that normalise to the same keyword, and cap at ten. A fragment-level check should show that a malformed stored string neither throws nor shows tags, and that it marks history for rewriting, while a clean stored list loads unchanged and is not rewritten.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.ting.android.miyataopensdk.AdManager;
 import com.ximalaya.ting.android.miyataopensdk.AlbumRecordManager;
@@ -98,10 +99,14 @@
     private FlowLayout historyFlow;
     private View historyLayout;//搜索历史布局
     /**
-     * Set by a new search or by clearing history, and consumed in onPause so storage is only
-     * rewritten after a change.
+     * Set by a new search, by clearing history, or when the stored history had to be repaired
+     * while loading, and consumed in onPause so storage is only rewritten after a change.
      */
     private boolean historyDirty = false;//历史记录是否需要保存
+    /**
+     * Most history entries kept, both when loading from storage and when saving in onPause.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Makes the search page-view event go out at most once per fragment instance, however many
      * searches follow.
@@ -200,16 +205,25 @@
      */
     private void initTitleBar() {
         // Restores saved history: the JSON array stored under the history key is parsed into
-        // strings and appended to historyList, then drawn as tags. When parsing yields null
-        // nothing is added.
+        // strings, cleaned by sanitizeHistory and appended to historyList, then drawn as tags.
+        // When parsing yields null nothing is added. Unreadable JSON is treated as empty history,
+        // and unreadable or cleaned-up history is marked dirty so onPause rewrites it.
         Gson gson = new Gson();
         SharedPreferencesUtil spUtil = SharedPreferencesUtil.getInstance(XmUISdk.getInstance().getAppContext());
         String json = spUtil.getString("search_history_list_key");
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        List<String> saveList = gson.fromJson(json, type);
-        if ((saveList != null)) {
-            historyList.addAll(saveList);
+        List<String> saveList = null;
+        boolean unreadable = false;
+        try {
+            saveList = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            unreadable = true;
+        }
+        LinkedList<String> cleanList = sanitizeHistory(saveList);
+        historyList.addAll(cleanList);
+        if (unreadable || (saveList != null && !cleanList.equals(saveList))) {
+            historyDirty = true;
         }
         refreshHistoryView();
     }
@@ -270,9 +284,9 @@
      * 关键字搜索
      */
     private void performSearch() {
-        // The keyword always comes from the edit box; empty input shows an error and leaves
-        // history, paging and the list unchanged.
-        keyword = searchEdit.getText().toString();
+        // The keyword always comes from the edit box, normalized by normalizeKeyword; empty or
+        // blank input shows an error and leaves history, paging and the list unchanged.
+        keyword = normalizeKeyword(searchEdit.getText().toString());
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showError("关键词不能为空!");
             return;
@@ -603,8 +617,7 @@
             // through AsyncGson, whose result callback saves the JSON. The flag is cleared first,
             // so a serialization error leaves this change unsaved.
             historyDirty = false;
-            int maxSize = 10;
-            while (historyList.size() > maxSize) {
+            while (historyList.size() > MAX_HISTORY_SIZE) {
                 historyList.removeLast();
             }
             new AsyncGson<>().toJson(historyList, new AsyncGson.IResult() {
@@ -633,6 +646,41 @@
         spUtil.saveString("search_history_list_key", json);
     }
 
+    /**
+     * Returns the keyword as it is searched and stored: every run of whitespace, including the
+     * full-width space typed by Chinese input methods, becomes a single space and both ends are
+     * trimmed, e.g. "  a   b " becomes "a b". Null and blank input become an empty string.
+     */
+    private static String normalizeKeyword(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Turns stored history into the form performSearch keeps: normalized, non-blank, without
+     * repeats and at most MAX_HISTORY_SIZE entries. The first occurrence of a keyword wins, since
+     * history is stored newest-first.
+     */
+    private static LinkedList<String> sanitizeHistory(@Nullable List<String> saved) {
+        LinkedList<String> result = new LinkedList<>();
+        if (saved == null) {
+            return result;
+        }
+        for (String entry : saved) {
+            String normalized = normalizeKeyword(entry);
+            if (normalized.isEmpty() || result.contains(normalized)) {
+                continue;
+            }
+            result.add(normalized);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onPlayStart() {
         // Start, pause, stop and track switch all redraw the list rows with the current player
